When an interstitial load fails with a retryable code, the wait before the next attempt depends only on the retry count. Devices that fail together, for instance during an ad server outage, therefore come back together at every step, and this continues even once the wait reaches its one minute limit.

Retries should be spread out in time, including at the limit. No wait may drop below five seconds, exceed one minute, or be longer than it is today for the same retry count. Which codes retry, and what is passed along with the delay, must not change.

The failure path for the ad helper computes its delay as two to the power of `retryCount`, times 1000, plus 5000, and cuts the result at 60000 ms. The same expression stands in the branch for codes 0 and 2 and in the branch for codes 3 and 9. Only the first argument to `scheduleRetry` differs between them, -1 in one and 5 in the other. Nothing in the expression varies from device to device, so two devices with the same `retryCount` always get the same delay.

That matters most when many loads fail for a shared reason. If an outage makes a group of devices fail at about the same moment with `retryCount` 0, they all wait 6000 ms and ask again together. If that attempt fails too and the count has gone up by one, they all wait 7000 ms. The exponential growth lowers the frequency of these bursts, but it does nothing to flatten them. From a count of 6 on, the formula exceeds 60000, so every device waits exactly 60000 ms and the group stays in step.

The fix is to treat the present formula as a ceiling and to draw the actual wait at random from a range below it. I keep the formula as it is, because its growth and its one minute limit are reasonable. The bottom of the range is half the ceiling, raised to 5000 ms where half would be less. Five seconds is already the constant term in the formula, so no wait today is shorter than that for a count of zero or more, and the new waits respect the same minimum.

I considered adding the random part on top of the present delay instead. It would guarantee that no device retries earlier than it does now, but there are only two ways to treat the limit. If the limit is applied after the random part, large counts all collapse to 60000 ms again, which is the case that most needs spreading. If it is applied before, waits exceed the minute that the code promises. Drawing below the ceiling avoids both problems. The price is that the average wait becomes somewhat shorter, and a floor at half the ceiling keeps that price bounded.

Drawing from zero up to the ceiling would spread the load more widely, but it would sometimes retry almost immediately after a failure, which defeats the purpose of backing off. The 5000 ms minimum does make the first range narrow, only one second wide. I accept that, because the range widens with each further failure until the ceiling reaches one minute, and a long outage is where staying in step does the most harm.

With a count of 0, the present code always yields 6000. Under the new code the ceiling is 6000, half of it is 3000, the minimum raises that to 5000, and the wait is some value from 5000 to 6000. With a count of 3, the present code always yields 13000, while the new range runs from 6500 to 13000. With a count of 6, the formula gives 69000, which both versions cut to 60000. The present code schedules exactly that, and the new code picks a value from 30000 to 60000.

The calculation goes into a small nested class, `RetryBackoff`, which takes its `Random` as a constructor argument with the default generator as the default value. Both retry branches then ask the same object for a delay, so the formula exists once and the two cannot drift apart. I leave -1 and 5 as literals at the calls to `scheduleRetry`, since their meaning belongs to that method. The constructor of `InterstitialLoadListener` keeps its two parameters, so code that creates a listener needs no change.

The numeric edges hold. `nextLong` excludes its upper bound, so I pass the ceiling plus one to make the ceiling itself reachable. This also keeps the range non-empty if both ends ever coincide at 5000. A very large count makes the power infinite, but converting that to `Long` saturates and the limit then brings it down to 60000. The limit is applied before the range is derived, so there is no overflow when one is added.

Two comments would become false or incomplete. The one beside the reset of `retryCount` says that the backoff restarts at 6000 ms, and it now has to name a range of 5000 to 6000 ms. The worked values in the failure branch move to the function that computes the ceiling, where they remain true. The counter itself is only read here when a delay is computed, so `scheduleRetry` probably increments it. That is worth checking, because without an increment the range would never widen.

A test should use `RetryBackoff` with a seeded `Random` and draw many delays for counts 0, 3, 6 and some very large count. Every value must lie within the ranges above, and the draws for count 6 must not all be equal, since that is the case where the limit used to remove all variation. A second test should fail a load with each of the codes 0, 2, 3 and 9 and check that `scheduleRetry` still receives -1 for the first two and 5 for the others. Any other code should still lead to no retry.

@@ -4,7 +4,8 @@
  * success the forwarding kinds notify their listener, attach their content listener to the ad,
  * store it in their holder and then notify the optional loadListener, while the helper keeps the
  * ad and resets its retry count. On failure the helper clears its ad, logs analytics and schedules
- * a retry only for codes 0, 2, 3 and 9.
+ * a retry only for codes 0, 2, 3 and 9, after a wait drawn at random from a range that depends on
+ * its retry count, so that devices failing together do not all retry together.
  */
 package ads.admob
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.math.pow
+import kotlin.random.Random
 import rewards.AdFormat
 import rewards.AdNetwork
 
 class InterstitialLoadListener(val target: Any, val kind: Int) :
     InterstitialAdLoadCallback() {
+
+    // Only the helper kind retries; the forwarding kinds never ask for a delay.
+    private val retryBackoff = RetryBackoff()
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
@@ -39,18 +44,14 @@
                 val format = AdFormat.BANNER
                 adHelper.analytics.logAdFailedToLoad("admob", "interstitial", loadAdError.code.toString())
 
-                // Exponential backoff capped at one minute; codes 0 and 2 retry with -1, codes 3 and 9 with 5
+                // Randomized exponential backoff of at most one minute; codes 0 and 2 retry with -1,
+                // codes 3 and 9 with 5
                 when (loadAdError.code) {
                     0, 2 -> {
-                        // Worked values: retryCount 0 gives 1000 + 5000 = 6000 ms and 3 gives
-                        // 13000 ms. From 6 on (64000 + 5000 = 69000) the cap holds the delay at
-                        // 60000 ms.
-                        val retryDelay = (2.0.pow(adHelper.retryCount) * 1000 + 5000L).toLong()
-                        adHelper.scheduleRetry(-1, retryDelay.coerceAtMost(60000L))
+                        adHelper.scheduleRetry(-1, retryBackoff.nextDelayMillis(adHelper.retryCount))
                     }
                     3, 9 -> {
-                        val retryDelay = (2.0.pow(adHelper.retryCount) * 1000 + 5000L).toLong()
-                        adHelper.scheduleRetry(5, retryDelay.coerceAtMost(60000L))
+                        adHelper.scheduleRetry(5, retryBackoff.nextDelayMillis(adHelper.retryCount))
                     }
                     else -> {
                         Log.e("InterstAdsHelperAdMob", "Unhandled error code: ${loadAdError.code}.")
@@ -59,6 +60,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the wait before a failed load is retried. The wait is random, so that devices which
+     * fail at the same moment spread their next requests out, even once the cap is reached.
+     */
+    internal class RetryBackoff(private val random: Random = Random.Default) {
+
+        /** Returns a wait between [floorMillis] and [ceilingMillis], both included. */
+        fun nextDelayMillis(retryCount: Int): Long {
+            val ceiling = ceilingMillis(retryCount)
+            return random.nextLong(floorMillis(ceiling), ceiling + 1)
+        }
+
+        // Worked values: retryCount 0 gives 1000 + 5000 = 6000 ms and 3 gives 13000 ms. From 6 on
+        // (64000 + 5000 = 69000) the cap holds the ceiling at 60000 ms.
+        private fun ceilingMillis(retryCount: Int): Long =
+            (2.0.pow(retryCount) * STEP_MILLIS + MIN_MILLIS).toLong().coerceAtMost(MAX_MILLIS)
+
+        // Half the ceiling, but never under the minimum: 5000 ms for a ceiling of 6000 ms and
+        // 30000 ms for one of 60000 ms.
+        private fun floorMillis(ceiling: Long): Long = (ceiling / 2).coerceAtLeast(MIN_MILLIS)
+
+        private companion object {
+            const val STEP_MILLIS = 1000L
+            const val MIN_MILLIS = 5000L
+            const val MAX_MILLIS = 60000L
         }
     }
 
@@ -84,8 +113,8 @@
             }
             else -> {
                 val adHelper = target as AdMobInterstitialAd
-                // Resetting the count restarts the backoff at 6000 ms for the next chain of
-                // failures.
+                // Resetting the count restarts the backoff at 5000 to 6000 ms for the next chain
+                // of failures.
                 adHelper.retryCount = 0
                 adHelper.interstitialAd = interstitialAd
             }
